When the user picks a group destination, the panel can offer an address that does not belong to the point in the middle of the map. A slow answer for an earlier position can re-enable Confirm during the next pan, and map movement that is not a pan leaves the old address confirmable. A lookup that never answers keeps Confirm disabled until the next pan. Confirm should be available only for an address looked up for the current center, whatever moved the map. The lookup should start once the center has rested for one second. An unanswered lookup should be repeated, up to three requests per position.

In setting mode the panel makes a simple promise: the address in the labels belongs to the point in the middle of the map, and Confirm posts that point. I want to check when the present code breaks this promise. There are three separate ways, and the first two share one cause, which is that nothing records which center an address belongs to.

The first way is a late answer. `onMoveBegin` disables `btnOk` and blanks the labels, but it neither clears `searchResultItem` nor invalidates a request that is already on its way. The callback in `queryFromCenter` then stores whatever arrives and calls `setEnabled(true)` unconditionally. The `startTime` comparison in `searchRunnable` only decides whether a delayed run starts a query, so it does nothing about a query that has already started.

Here is that case with times. A pan to point A ends at 0 ms, so the lookup for A starts at 1000 ms. The user begins panning to B at 1200 ms, and the answer for A arrives at 1500 ms. Under the present lines, the labels show A and Confirm is enabled while the map is moving. If the pan ends at 1600 ms, A stays confirmable until the answer for B arrives, and the lookup for B only starts at 2600 ms. A user who confirms in that window sends the group to A while looking at B.

The second way is movement that is not a pan. The only trigger is `OnMoveListener`, which reports drag gestures. A double-tap zoom away from the middle of the screen, or a camera animation started by code, shifts the center without any of these callbacks. Suppose the center was looked up at latitude 48.8566 and a zoom moves it to 48.8570. The present code leaves the old address and an enabled button in place. A fling is a milder form of the same problem: the query reads the center one second after the finger lifts, even if the map is still gliding.

The third way is a missing answer. Confirm is enabled only inside the reverse-geocoding callback. I have to check whether `MapSearchEngine` calls back on failure. The callback receives an `item` whose properties are read directly, so it probably reports successes only. If so, one lost request leaves Confirm disabled until the user happens to pan again, and nothing tells them to do that.

The obvious small repair is to clear `searchResultItem` in `onMoveBegin` and compare a request number in the callback. That fixes the first case but not the second. I could add listeners for scaling and flinging next to the move listener, but every new kind of movement would need another one, and animations started by code would still be missed. What matters is whether the center has changed, not which gesture changed it. I therefore observe the camera itself with `subscribeCameraChanged`, and the move listener becomes unnecessary. The `mapView.mapboxMap` property suggests a version of the Mapbox SDK that offers this call, and compiling will confirm it.

The state becomes explicit. `pickedCenter` is the point the panel stands for, and `searchResultItem` is the address of that point or null. On each camera change, `followCenter` compares the new center with `pickedCenter`. If they differ, it gives up the old address, withdraws delayed work and posts `searchRunnable` again with a delay of 1000 ms. Since every change restarts the delay, the lookup begins one second after the center has come to rest, which also covers flings. No wall-clock arithmetic is needed any more, so `startTime` can go.

Camera events also arrive when only the bearing or the pitch changes, and those must not discard a correct address. Exact comparison of doubles seems fragile to me, because a camera computation may return a center that differs in its last digits. I use a tolerance of 0.000001 degrees, which is about ten centimetres of latitude. Each event is compared with the stored `pickedCenter` and not with the previous event, so a slow drift adds up and is noticed as soon as it exceeds the tolerance.

`lookupId` identifies the position that a request was sent for. It increases whenever a position is given up, and the callback accepts an answer only if the number is unchanged and no address has been accepted yet. In the example above, the camera change at about 1200 ms increases the number, so the answer at 1500 ms is ignored, the labels stay blank and Confirm stays disabled until B is answered. In the zoom example, the difference of 0.0004 degrees exceeds the tolerance, so the old address disappears at once and a new lookup follows one second later.

For a missing answer I repeat the request after 5000 ms, with at most three requests for one position. The repeats deliberately keep the same `lookupId`. A first request that answers after six seconds is still an answer for the right point, and rejecting it would punish slow connections. After the third request the panel waits until the map moves, because endless requests from an offline device help nobody. I considered a message to the user, but that needs a new string resource, and it is a separate decision.

Initialisation order deserves care. `initView` runs from the `init` block, and it starts the first lookup, which already posts `retryRunnable`. A property declared below `init` is still null at that moment, and `searchRunnable` currently stands near the end of the class. Both runnables and all lookup state therefore have to be declared above `init`. I also start the first query after disabling `btnOk`. At present the query comes first, so an answer delivered synchronously would be followed by `setEnabled(false)` and the button would stay disabled.

Closing the panel needs the same attention. Today `finish` removes the move listener, but a delayed run or an open request can outlive it. In setting mode `finish` now cancels the subscription, removes both runnables and increases `lookupId`, so a late callback does nothing. I leave the labels alone there, because blanking them while the panel closes would only cause a flicker. A second call of `finish` is harmless, since the subscription is already null and removing absent callbacks has no effect.

Two differences are worth knowing. If the user holds a finger still for a second in the middle of a pan, the lookup now starts without waiting for the finger to lift, and further movement discards its result again. If some other part of the app keeps the camera following the vehicle, the address stays blank while the vehicle moves. That is the truthful display, since the point in the middle really is changing, but I should check whether the map still follows the location while this panel is open. `queryFromCenter` remains public and still looks up the current center immediately.

The two bindings get a small `showLabels` helper, because blanking, showing a result and showing the existing destination all set the same two labels on either layout. A test should pin down four things: an answer for an abandoned center changes nothing, a center change without a pan disables Confirm, a bearing change keeps the address, and no fourth request is sent for one position. It should also check that the posted item carries the center that was looked up and not the coordinate returned by the geocoder.

@@ -1,6 +1,6 @@
 /*
  * Shows a floating destination panel over a Mapbox map in one of two modes. In setting mode the
- * user pans the map, and after each pan the camera center is reverse-geocoded; confirming posts
+ * user moves the map, and once the camera center rests it is reverse-geocoded; confirming posts
  * that result over EventBus. Otherwise the panel shows the group's current destination, draws its
  * marker and offers a Go button that posts a route request. The `land` flag picks the layout, and
  * the controls are taken from whichever binding was inflated. The view listens on EventBus only
@@ -8,7 +8,6 @@
  */
 package com.mideto.map.sdk.ui.view.group
 
-import com.mapbox.maps.plugin.gestures.gestures
 import app.group.toPoint
 import app.group.toSearchResultItem
 import android.annotation.SuppressLint
@@ -25,10 +24,10 @@
 import com.mideto.map.sdk.entity.SearchResultItem
 import com.mideto.map.sdk.ui.view.CustomView
 import com.mideto.map.sdk.ui.view.search.SearchView
-import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.common.Cancelable
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
-import com.mapbox.maps.plugin.gestures.OnMoveListener
 import app.binding.ids.onAfterProceed
 import app.binding.ids.MapManager
 import app.dialog.XPopupUtil
@@ -44,7 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Date
+import kotlin.math.abs
 
 /**
  * `settingMode` switches between picking and viewing a destination, `land` selects the layout, and
@@ -58,46 +57,60 @@
     private val isOffline: Boolean = false, // 离线车队
     private val land: Boolean = true
 ) : CustomView<ViewDataBinding>(context) {
-    /**
-     * Time in milliseconds of the last pan end, which `searchRunnable` reads so that only the
-     * latest of overlapping delayed runs queries.
-     */
-    private var startTime = Date().time
-
-    /**
-     * Last reverse-geocoded result, null until the first query returns; confirm clicks are ignored
-     * while it is null.
+    companion object {
+        /**
+         * Milliseconds the camera center has to rest before its address is looked up.
+         */
+        private const val SEARCH_DELAY = 1000L
+
+        /**
+         * Milliseconds to wait for an answer before the same center is requested again.
+         */
+        private const val LOOKUP_TIMEOUT = 5000L
+
+        /**
+         * Most requests sent for one center, counting the first.
+         */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Degrees below which two centers count as the same place, about 0.1 m of latitude.
+         */
+        private const val CENTER_TOLERANCE = 0.000001
+    }
+
+    /**
+     * Camera center the panel currently stands for in setting mode. An address can be confirmed
+     * only if it was looked up for this point.
+     */
+    private var pickedCenter: Point? = null
+
+    /**
+     * Address of `pickedCenter`, null while it is unknown; confirm clicks are ignored while it is
+     * null.
      */
     private var searchResultItem: SearchResultItem? = null
 
     /**
-     * Registered only in setting mode and removed again in `finish`.
-     */
-    private var onMoveListener = object : OnMoveListener {
-        override fun onMoveBegin(detector: MoveGestureDetector) {
-            // Disables confirm and blanks the labels while panning, so the previous address cannot
-            // be confirmed for a new position.
-            btnOk?.setEnabled(false)
-            portBinding?.setSubtitle(null)
-            landBinding?.setSubtitle(null)
-            portBinding?.setTitle(null)
-            landBinding?.setTitle(null)
-        }
-
-        override fun onMove(detector: MoveGestureDetector): Boolean {
-            // Returning false leaves the pan to the map's own handling.
-            return false
-        }
-
-        override fun onMoveEnd(detector: MoveGestureDetector) {
-            startTime = Date().time
-
-            // Debounce example: a pan ends at 0 ms and another at 600 ms; the first runnable fires
-            // at 1000, sees 400 elapsed and skips; the second fires at 1600, sees 1000 and
-            // queries.
-            postDelayed(searchRunnable, 1000)
-        }
-    }
+     * Increases whenever a center is given up, so an answer that carries an older number belongs
+     * to a position the map has left.
+     */
+    private var lookupId = 0
+
+    /**
+     * Number of requests already sent for `pickedCenter`.
+     */
+    private var lookupAttempts = 0
+
+    /**
+     * Held only in setting mode and cancelled again in `finish`.
+     */
+    private var cameraSubscription: Cancelable? = null
+
+    // Both runnables must stay above `init`, because `initView` already starts the first lookup.
+    private val searchRunnable = Runnable { queryFromCenter() }
+
+    private val retryRunnable = Runnable { requestAddress() }
 
     /**
      * Exactly one of these two bindings is non-null, depending on `land`.
@@ -156,13 +169,17 @@
         landBinding?.setExpanded(isOffline)
 
         if (settingMode) {
-            // Queries once immediately, so the starting center gets an address without any pan.
-            queryFromCenter()
-
             btnOk?.setText(R.string.group_destination_confirm)
             btnOk?.setEnabled(false)
 
-            mapView.gestures.addOnMoveListener(onMoveListener)
+            // Observes the camera instead of single gestures, so zooms, flings and animations
+            // count as well as pans.
+            cameraSubscription?.cancel()
+            cameraSubscription = mapboxMap.subscribeCameraChanged { followCenter() }
+
+            // Queries once immediately, so the starting center gets an address without any
+            // movement. This comes after confirm is disabled, since an answer enables it.
+            queryFromCenter()
 
             btnOk?.setOnClickListener {
                 if (searchResultItem == null) return@setOnClickListener
@@ -184,10 +201,7 @@
             if (group != null) {
                 val destination = group.destination
                 if (destination != null) {
-                    portBinding?.setSubtitle(destination.name)
-                    landBinding?.setSubtitle(destination.name)
-                    portBinding?.setTitle(destination.descriptionText)
-                    landBinding?.setTitle(destination.descriptionText)
+                    showLabels(destination.descriptionText, destination.name)
 
                     btnOk?.setOnClickListener {
                         // Routing needs a known current location; without one, a toast is shown
@@ -238,14 +252,16 @@
     }
 
     /**
-     * Undoes what `initView` set up: setting mode removes the move listener, and view mode clears
-     * the destination marker.
+     * Undoes what `initView` set up: setting mode stops following the camera and gives up open
+     * lookups, and view mode clears the destination marker.
      */
     override fun finish() {
         super.finish()
 
         if (settingMode) {
-            mapView.gestures.removeOnMoveListener(onMoveListener)
+            cameraSubscription?.cancel()
+            cameraSubscription = null
+            cancelLookup()
         } else {
             val group = GroupUtil.group
             if (group != null) {
@@ -307,31 +323,94 @@
     }
 
     /**
-     * Posted one second after each pan ends; a run queries only if no later pan end has moved
-     * `startTime` forward.
-     */
-    private val searchRunnable = Runnable {
-        if (Date().time - startTime >= 1000) {
-            queryFromCenter()
-        }
-    }
-
+     * Runs on every camera change. A new center gives up the old address at once and restarts the
+     * delay, so the lookup begins only after the center has come to rest.
+     */
+    private fun followCenter() {
+        val center = mapboxMap.cameraState.center
+        // Turning or tilting the map keeps the center, and with it the address.
+        if (isSamePlace(center, pickedCenter)) return
+
+        pickedCenter = center
+        clearAddress()
+        postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    /**
+     * Looks up the current camera center immediately, replacing any lookup still open.
+     */
     fun queryFromCenter() {
-        val centerGeo = mapboxMap.cameraState.center
-        val center = mapboxMap.cameraState.center
-        // `centerGeo` and `center` are read from the same camera state, so they hold the same
-        // point.
+        pickedCenter = mapboxMap.cameraState.center
+        clearAddress()
+        requestAddress()
+    }
+
+    /**
+     * Sends one request for `pickedCenter` and schedules the next one in case no answer comes.
+     */
+    private fun requestAddress() {
+        val center = pickedCenter ?: return
+        val id = lookupId
+
+        lookupAttempts++
+        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            postDelayed(retryRunnable, LOOKUP_TIMEOUT)
+        }
+
         MapSearchEngine.reverseGeocode(center) { item ->
-            searchResultItem = item
-            // Overwrites the geocoder's coordinate with the exact camera center, so confirming
-            // uses the point the user aimed at.
-            searchResultItem?.coordinate = centerGeo
-            // Confirm is enabled only after a result has been stored.
-            btnOk?.setEnabled(true)
-            portBinding?.setSubtitle(item.name)
-            landBinding?.setSubtitle(item.name)
-            portBinding?.setTitle(item.descriptionText)
-            landBinding?.setTitle(item.descriptionText)
-        }
+            // Repeated requests share the id, so a slow answer to an earlier one is still welcome;
+            // only the first answer is used.
+            if (id == lookupId && searchResultItem == null) {
+                showAddress(center, item)
+            }
+        }
+    }
+
+    private fun showAddress(center: Point, item: SearchResultItem) {
+        removeCallbacks(retryRunnable)
+
+        // Overwrites the geocoder's coordinate with the exact camera center, so confirming uses
+        // the point the user aimed at.
+        item.coordinate = center
+        searchResultItem = item
+        showLabels(item.descriptionText, item.name)
+        // Confirm is enabled only after a result has been stored.
+        btnOk?.setEnabled(true)
+    }
+
+    /**
+     * Takes back the shown address together with the possibility to confirm it.
+     */
+    private fun clearAddress() {
+        cancelLookup()
+        // Without an address the labels are blank and confirm is disabled already.
+        if (searchResultItem == null) return
+
+        searchResultItem = null
+        btnOk?.setEnabled(false)
+        showLabels(null, null)
+    }
+
+    /**
+     * Withdraws the delayed runs and makes answers that are still on their way count as outdated.
+     */
+    private fun cancelLookup() {
+        lookupId++
+        lookupAttempts = 0
+        removeCallbacks(searchRunnable)
+        removeCallbacks(retryRunnable)
+    }
+
+    private fun showLabels(title: String?, subtitle: String?) {
+        portBinding?.setSubtitle(subtitle)
+        landBinding?.setSubtitle(subtitle)
+        portBinding?.setTitle(title)
+        landBinding?.setTitle(title)
+    }
+
+    private fun isSamePlace(center: Point, other: Point?): Boolean {
+        if (other == null) return false
+        return abs(center.latitude() - other.latitude()) < CENTER_TOLERANCE
+                && abs(center.longitude() - other.longitude()) < CENTER_TOLERANCE
     }
 }
